Smart reply requests always use only the ten newest messages of a conversation, and callers cannot change this. Apps with short or long chat histories should be able to pick how many recent messages are considered. Today's ten-message default should stay, and a limit below one should be rejected.

Right now generateReplies declares a local maxMessages set to 10. It walks the copied conversation backwards from the newest message until it has kept that many. Only those kept messages are checked for chronological order, joined for language detection, and passed to the model. The window is fixed in code, so a caller who wants fewer messages (for quicker, more focused replies) or more has no option short of trimming the list itself. Trimming only works one way, downwards.

I want the limit to be a constructor option held in a final field. The existing five-argument constructor, which the tests and the example use, will delegate with 10, so every current caller keeps today's behaviour. A new six-argument constructor takes the limit. It checks it with Preconditions.b, which the class already uses for bad input, and that check runs before the create event is logged. I prefer a constructor argument to a parameter on generateReplies, because generateReplies is an override of the ReplyGenerator interface and its signature should not change. The limit also belongs to the generator's setup, the same way thick versus thin is fixed at construction.

With the local gone, the loop condition reads the field. The comments that say "ten" (the class header, the note on the backward walk, the note about which messages are order-checked, and the note on restoring order) have to describe the configurable limit instead. Zero or a negative value would produce an empty text for language detection and an empty list for the model, so the new constructor rejects it with an IllegalArgumentException.

Here is an example. For timestamps 300, 200, 250 the default generator sees 250, then 200, then fails on 300 with "Please sort text messages in chronological order". The same input with a limit of 2 keeps 200 and 250, passes them oldest first, and never looks at 300. With fifteen messages and a limit of 3, only the last three reach GenerateRepliesTask, in their original order. A test should pin down both cases, the default of ten through the old constructor, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Generates smart reply suggestions for a chat conversation and logs how each request ends. The
  * constructor logs a create event and fixes whether the thick or thin model set is in use.
- * generateReplies keeps the ten newest messages and checks their order, then identifies the
+ * generateReplies keeps the newest messages (ten unless the constructor is given another limit)
+ * and checks their order, then identifies the
  * language of their joined text. For English it runs a ReplyModel from the client map, logging
  * success through DetectionResultLogger and failure through logSmartReplyDetection. Each model is
  * retained the first time it is used and recorded in a set that close releases, and the
@@ -80,9 +81,21 @@
      */
     private final Set<ReplyModel> initializedModels;
     private final zzmr metricLogger;
+    /** How many of the newest messages generateReplies keeps; older ones are ignored. */
+    private final int maxMessages;
 
 
     public SmartReplyGeneratorImpl(ReplyModelMap clientMap, LanguageDetector languageIdentifier, zzmp eventLogger, String modelDir, Executor executor) {
+        this(clientMap, languageIdentifier, eventLogger, modelDir, executor, 10);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each request keeps at most maxMessages of the
+     * newest messages instead of ten.
+     */
+    public SmartReplyGeneratorImpl(ReplyModelMap clientMap, LanguageDetector languageIdentifier, zzmp eventLogger, String modelDir, Executor executor, int maxMessages) {
+        Preconditions.b(maxMessages > 0, "maxMessages must be positive");
+        this.maxMessages = maxMessages;
         this.clientMap = clientMap;
         this.languageIdentifier = languageIdentifier;
         this.eventLogger = eventLogger;
@@ -192,15 +205,13 @@
         Long lastMessageTime = null;
         StringBuilder conversationTextBuilder = new StringBuilder();
         List<ChatMessage> recentMessages = new ArrayList<>();
-        int maxMessages = 10;
-
-        // Walk backwards from the newest message, keeping at most the last ten.
+        // Walk backwards from the newest message, keeping at most the last maxMessages.
         while (iterator.hasPrevious() && recentMessages.size() < maxMessages) {
             ChatMessage message = iterator.previous();
             if (lastMessageTime != null) {
                 // Walking backwards, each older message must not be later than the one after it;
                 // for list timestamps 300, 200, 250 the walk sees 250, then 200, then fails on
-                // 300. Only the kept ten messages are checked.
+                // 300. Only the kept messages are checked.
                 Preconditions.b(message.getTimestamp() <= lastMessageTime, "Please sort text messages in chronological order");
             }
 
@@ -215,8 +226,8 @@
             conversationTextBuilder.append(message.getText().trim());
         }
 
-        // Restores oldest-first order for the model; with fifteen messages, the last ten are
-        // passed in their original order.
+        // Restores oldest-first order for the model; with fifteen messages and the default limit,
+        // the last ten are passed in their original order.
         Collections.reverse(recentMessages);
         return languageIdentifier.detectLanguage(conversationTextBuilder.toString()).continueWithTask(zzah.zza(), (task) -> {
             // A cancelled detection gives a cancelled result, with no detection event logged.
